The display-change tests rely on the request body carrying exactly one numeric req_id, but the shared helpers never check this. Comparing bodies without the id also passes a request that has no req_id at all, or two of them. Reading the id takes the first one it finds and ignores any others. A value that is not a number fails with a bare NumberFormatException that does not show the body. A lost or doubled id should fail the test with a message that names the body, so these helpers cannot hide a broken request.

Two static helpers deal with the id. reqId splits the body on "&" and returns the first parameter that starts with "req_id=", parsed with Integer.parseInt. paramsButId takes the set from params(body) and drops every entry starting with "req_id=". The callers use them in two ways. They pass an awaited displayapp_response body to reqId and hand the result to endResult. Or they compare paramsButId of a body against an expected set, because DialogCreator counts the id across the whole run and its value cannot be predicted.

The weakness is in paramsButId. removeIf drops nothing when there is no req_id, and it drops all of them when there are several. Take a body "a=1&b=2" with no id at all. Its set is {a=1, b=2}, exactly the same as for "a=1&b=2&req_id=5". A test that checks the whole response with paramsButId therefore cannot notice that the app stopped sending the id, or that it sent it twice. The id is the one field the monitor service's end report is matched on, so those are the failures that matter most for these jobs. They are also the failures the comparison cannot see.

reqId has a quieter form of the same problem. For "req_id=4&req_id=5" it returns 4 and never mentions the second id. For a value that is not a whole number it throws the parse exception, which the comment itself admits. "req_id=3.0&x=1" fails with a NumberFormatException for input "3.0". That message does not show the body, so whoever reads the failure cannot see what the app actually sent. Only the missing case gets a proper AssertionError naming the body.

I want one rule, applied in one place: a body holds exactly one req_id and its value parses as an int. Any other body fails the test with an AssertionError that quotes the body. I first collect every req_id value into a list in a small private helper. The loop that today returns on the first match becomes the loop that gathers all matches, so the prefix test and the substring(7) stay as they are. reqId then checks the list. An empty list gives the existing "no req_id in " message unchanged. More than one entry gives "more than one req_id in ". A NumberFormatException is wrapped in an AssertionError that says the req_id is not a number and keeps the parse exception as its cause.

paramsButId then calls reqId(body) first and discards the result. It only needs the check, since the value is exactly what the comparison is meant to ignore. After that it removes the id as before. I considered a count check inside paramsButId alone, but that would state the rule twice. Calling reqId keeps the rule in one spot. Changing only the message of the missing case would also miss the real gap, which is that the comparison never looks for the id at all.

The examples then come out as follows. For "x=1&req_id=42&y=2", reqId still returns 42, and paramsButId still gives {x=1, y=2}, assuming params splits the same way. For "a=1&b=2", paramsButId fails with "no req_id in a=1&b=2" where today it quietly matches. For "req_id=4&req_id=5", reqId fails with the doubled-id message instead of returning 4. For "req_id=3.0&x=1", the test fails with an AssertionError that names the whole body. The parse error stays attached as its cause.

Callers see a difference only for bodies that were already wrong. Every correct response still gives the same int and the same set. endResult takes an int and is unaffected. awaitSerialTasks and launch have nothing to do with the id and stay as they are. I wrap the parse failure instead of letting it escape so that every malformed id reaches JUnit the same way, as an assertion failure with the body in the message. The two-argument AssertionError constructor is in the standard library. The collecting helper needs java.util.ArrayList and java.util.List, which the imports must gain.

Some comments become false and need mending. The line in reqId that says a non-number throws NumberFormatException must go, and the substring example moves into the helper, where it now yields the string "42". The Javadocs of reqId and paramsButId should state the one-id rule. The file's opening comment says the helpers compare request bodies without the id. It should say that they first check the id is there exactly once.

The cases worth pinning are the ones above. A body without req_id must fail paramsButId. A doubled id must fail reqId. A decimal or empty value must fail with the body in the message. A normal body must keep giving the same id and the same parameter set.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the display-change tests share on top of AppTestBase. They start the
- * shortcut's activity, read the req_id the app sent, compare request bodies without that id, wait
+ * shortcut's activity, read the req_id the app sent, compare request bodies without that id once
+ * they are checked to hold it exactly once, wait
  * for serial AsyncTask work and fake the monitor service's end report. A typical test launches,
  * passes the awaited request body to reqId and hands that id to endResult.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,20 +58,45 @@
 		idle();
 	}
 
-	/** The req_id that the app sent with a display change. */
+	/**
+	 * The req_id that the app sent with a display change. The body must hold exactly one req_id and
+	 * its value must be a whole number; otherwise the test fails with the body in the message.
+	 */
 	static int reqId(String body) {
+		List<String> ids = reqIdValues(body);
+		if (ids.isEmpty()) {
+			throw new AssertionError("no req_id in " + body);
+		}
+		if (ids.size() > 1) {
+			throw new AssertionError("more than one req_id in " + body);
+		}
+		try {
+			return Integer.parseInt(ids.get(0));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("req_id is not a number in " + body, e);
+		}
+	}
+
+	/** The values of the body's req_id parameters, in the order they stand. */
+	private static List<String> reqIdValues(String body) {
+		List<String> ids = new ArrayList<>();
 		for (String p : body.split("&")) {
 			if (p.startsWith("req_id=")) {
-				// substring(7) skips "req_id=", so "req_id=42" gives 42; a value that is not a
-				// number throws NumberFormatException.
-				return Integer.parseInt(p.substring(7));
+				// substring(7) skips "req_id=", so "req_id=42" gives "42".
+				ids.add(p.substring(7));
 			}
 		}
-		throw new AssertionError("no req_id in " + body);
+		return ids;
 	}
 
-	/** The request's parameters but its id, which DialogCreator counts for the whole run. */
+	/**
+	 * The request's parameters but its id, which DialogCreator counts for the whole run. The body
+	 * must still hold exactly one numeric req_id, so a request that lost its id or sent it twice
+	 * does not compare equal to one that has it.
+	 */
 	static Set<String> paramsButId(String body) {
+		// Only checks the id; its value differs from run to run and is left out of the set.
+		reqId(body);
 		Set<String> params = params(body);
 		params.removeIf(p -> p.startsWith("req_id="));
 		return params;
